When I create an NVRAM mapping under an internal behavior, the dialog offers every required port, provided port, per-instance memory and per-instance calibration parameter, including the ones that other mappings of the same behavior already use. It is easy to pick a memory or port that is already bound to another NV block and end up with two mappings pointing at the same element. Each choice in the dialog should offer only the elements that no other mapping of this behavior uses in that same role, in their usual order. Everything else about creating a mapping stays as it is.

Today createNVRAMMapping builds an unattached mapping, fills two lists from the owning component's ports, and opens one dialog with a short-name field and four optional choices. The required-port list gets every RPortPrototype and the provided-port list every PPortPrototype. The per-instance memory and calibration choices are handed currentInternalBehavior.getPerInstanceMemories() and getPerInstanceCalprms() directly. Nothing in this path looks at the mappings the behavior already has, even though the method ends by appending to that very list with getNVRAMMappings().add(newNVRAMMapping).

That is the gap. After the dialog, each chosen element is written into one role of the mapping: the required port becomes the NVRAM port, the provided port the notification, the memory the mirror block and the calibration parameter the default block. A mirror block or an NVRAM port normally belongs to one NV block. The dialog still offers elements that an earlier mapping already holds in that role, so a second mapping can silently share them, and the tree gives no hint that this happened.

What I want is for each of the four choices to list only the candidates that no existing mapping of this behavior references in the same role. I collect four sets up front, one per role, by walking currentInternalBehavior.getNVRAMMappings() and reading each mapping's NVRAM port, notification, mirror block and default block. These readers are probably the generated counterparts of the four setters this method already calls on NVRAMMapping, so I depend on nothing beyond the model class the file already uses. I type the sets as Set<Object> so the code does not care whether those getters return the concrete prototype types or something more general.

The sets need to be kept per role rather than merged. A port that is both an RPortPrototype and a PPortPrototype lands in both port lists, and the existing comment on the loop says so. If one merged set were used, a port that some mapping holds as its notification would also vanish from the required-port list, where nobody has used it. With separate sets, the required list only checks mappedPorts and the provided list only checks mappedNotifications, so each role is judged on its own.

For the port lists the filter fits naturally into the loop that already sorts the component's ports by type: each instanceof test gets a second condition, that the port is not in the matching set. For the memory and calibration choices I add a small generic helper that copies a candidate collection into a new ArrayList, skipping anything in a given set, and keeps the source order. I assign its results to typed locals before handing them to the ChoiceField constructors. That keeps type inference simple in the file's pre-diamond generics style. ChoiceField already takes a plain ArrayList for the port choices, so a filtered ArrayList is accepted for the other two as well.

Another option is to keep the full lists and reject a duplicate after the dialog closes. I do not take that route. The method's only way to stop after the dialog would be to throw or return, and either would discard everything the user typed. I also do not know of any message facility on the dialog fields that this code uses. Leaving the used elements out of the choices avoids the mistake before it is made and needs no new user interaction.

Null references in existing mappings need care. Every role is optional, and the method itself sets a reference only when something was chosen. An existing mapping with only a mirror block therefore returns null from the other three getters. A second tiny helper adds an element to a set only when it is not null. A HashSet would accept null, and no candidate is ever null, so this is mostly about keeping the sets honest, but it also keeps the collection loop to four readable lines.

The new mapping is created before the collection loop but is not appended to the behavior until the very end, so it can never count against itself. That ordering already exists and I keep it. The collection loop runs after the early return for a behavior without a component, so that case still shows no dialog and creates nothing.

Comparison is by object identity in practice: the model objects most likely keep the default equals, and the set lookups compare the same instances that the component's getPorts() and the behavior's lists hand out. If an existing mapping pointed to an unresolved proxy instead of the real element, the real element would still be offered. I accept that. It matches what the dialog offers today and does not get in the user's way.

Take a behavior with per-instance memories A and B and one existing mapping whose mirror block is A. Today the per instance memory choice lists A then B. With the filter it lists only B. If the component has required ports R1 and R2 and the existing mapping holds R1 as its NVRAM port, the required port choice goes from R1, R2 to R2 alone. The provided-port choice is unaffected unless some mapping uses one of those ports as its notification. A behavior with no mappings yet sees exactly the lists it sees today, in the same order.

Every choice can now come up empty when all candidates are taken. That is no new state: the choices are optional and can already be empty when a component has no ports of a type or a behavior has no memories. The user can still create a mapping with just a short name, and the rest of the method handles null selections as before, setting only the references that were chosen.

Several comments have to follow the change. The file header describes the four choices and should say that each leaves out what another mapping already uses in that role. The comment on the port loop claims a dual-typed port lands in both lists, which is now only true when it is unmapped in each role. The comment above the memory and calibration choices should mention the filtering. The new imports are HashSet and Set. The public surface, meaning the action name, the method name passed to action, the ID, getChildren and the labels, stays as it is, so the tree registration and anything calling through the action keep working.

A test should build a behavior with a component holding two required ports and two memories. It should add one mapping that uses the first port as NVRAM port and the first memory as mirror block, then check that the dialog's required port and per instance memory choices hold only the second element of each. It should also pin down that a port used only as a notification is still offered as a required port when it is also an RPortPrototype. An existing mapping with all roles unset should filter nothing. The order of the remaining candidates should match the source order.

With that, the four roles behave consistently. What the dialog offers matches what can sensibly become a new mapping, and the method's structure stays the same: collect candidates, open one dialog, copy the non-empty choices into the mapping, append it and show it.

@@ -3,7 +3,8 @@
  * children are the behavior's NVRAM mappings, and its one action creates a new mapping. The create
  * method builds an unattached mapping and opens one dialog with a short name and four optional
  * choices: the component's required ports, the component's provided ports, the behavior's
- * per-instance memories and the behavior's per-instance calibration parameters. After the dialog
+ * per-instance memories and the behavior's per-instance calibration parameters. Each choice leaves
+ * out the elements that another mapping of the behavior already uses in that same role. After the dialog
  * it copies the name and each non-empty choice into the mapping, appends the mapping to the
  * behavior, passes the behavior to eTouch and shows the new node.
  */
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -69,6 +72,19 @@
 		// The mapping exists before the dialog so its short name can seed the name field and the
 		// composite field can refer to it, but it is not added to the behavior until the end.
 		NVRAMMapping newNVRAMMapping = NvrammappingFactory.eINSTANCE.createNVRAMMapping();
+
+		// Elements that the behavior's existing mappings already reference, one set per role. The
+		// new mapping is not in the behavior's list yet, so it never counts against itself.
+		Set<Object> mappedPorts = new HashSet<Object>();
+		Set<Object> mappedNotifications = new HashSet<Object>();
+		Set<Object> mappedMemories = new HashSet<Object>();
+		Set<Object> mappedCalprms = new HashSet<Object>();
+		for (NVRAMMapping existing : currentInternalBehavior.getNVRAMMappings()) {
+			addIfSet(mappedPorts, existing.getNVRAMPort());
+			addIfSet(mappedNotifications, existing.getNVRAMNotification());
+			addIfSet(mappedMemories, existing.getMirrorBlock());
+			addIfSet(mappedCalprms, existing.getDefaultBlock());
+		}
 		
 		
 		// These locals start as null and are handed to the choice fields as their initial
@@ -93,11 +109,12 @@
 
 		for (PortPrototype p : currentInternalBehavior.getComponent().getPorts()) {
 			// The two type tests are independent, so a port that is both an RPortPrototype and a
-			// PPortPrototype would land in both lists.
-			if (p instanceof RPortPrototype) {
+			// PPortPrototype would land in both lists, unless another mapping already uses it in
+			// that list's role (NVRAM port for required, notification for provided).
+			if (p instanceof RPortPrototype && !mappedPorts.contains(p)) {
 				rps.add((RPortPrototype) p);
 			}
-			if (p instanceof PPortPrototype) {
+			if (p instanceof PPortPrototype && !mappedNotifications.contains(p)) {
 				pps.add((PPortPrototype) p);
 			}
 		}
@@ -118,15 +135,19 @@
 		};
 
 		// Unlike the two port lists, the memory and calibration choices come from the behavior
-		// itself, not from the component.
-		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>("per instance memory", pim, currentInternalBehavior.getPerInstanceMemories()) {
+		// itself, not from the component. Memories already used as a mirror block and calibration
+		// parameters already used as a default block are left out, in their original order.
+		List<PerInstanceMemory> pims = withoutMapped(currentInternalBehavior.getPerInstanceMemories(), mappedMemories);
+		List<CalprmElementPrototype> calprms = withoutMapped(currentInternalBehavior.getPerInstanceCalprms(), mappedCalprms);
+
+		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>("per instance memory", pim, pims) {
 			@Override
 			public String getText(PerInstanceMemory pem) {
 				return UiUtil.getText(pem);
 			}
 		};
 
-		ChoiceField<CalprmElementPrototype> fPerinstancecalprm = new ChoiceField<CalprmElementPrototype>("per instance cal prm", calprmelt, currentInternalBehavior.getPerInstanceCalprms()) {
+		ChoiceField<CalprmElementPrototype> fPerinstancecalprm = new ChoiceField<CalprmElementPrototype>("per instance cal prm", calprmelt, calprms) {
 			@Override
 			public String getText(CalprmElementPrototype cep) {
 				return UiUtil.getText(cep);
@@ -172,6 +193,23 @@
 		showObjectsInView(Collections.singleton(newNVRAMMapping));
 	}
 
+	private static void addIfSet(Set<Object> elements, Object element) {
+		if (element != null) {
+			elements.add(element);
+		}
+	}
+
+	// Copies the candidates in their original order, skipping those already mapped in the role.
+	private static <T> List<T> withoutMapped(Collection<? extends T> candidates, Set<Object> mapped) {
+		List<T> result = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (!mapped.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
